When an agreement fails to load, or comes back without usable text, the agreement screen is left with an empty page and nothing to do on it except go back and open it again. Someone checking the terms during registration can be stuck there after one bad request. Please let the user ask for the agreement again from the screen itself, or leave it, whenever there is no text to show. Leaving should close the screen. The existing failure handling must still run, a late response must not disturb a closed screen, and agreements that load properly should behave as they do now.

The agreement screen exists to show one HTML text, and that text arrives from a single request. The response handler deals well with the good case: it hides the progress, parses the result, sets the title and hands the HTML to the web view. Every other ending is a dead end. In onFailure the progress is hidden and the default handling runs, and then nothing further happens in this class. In onSuccess a null parse result is silently skipped, as the comment there says.

There is a third, quieter case. If the result parses but its text is empty, the present code still calls loadDataWithBaseURL with that empty text, so the user sees the agreement's title above a blank page. From the reader's side all three cases are the same: a page with no agreement on it and no offer to try again. I want to treat them as one condition, namely that there is no text to show, rather than patch only the network failure.

The screen is opened from the registration form and from the about page, so the natural ways out are to try once more or to go back to where the user came from. A dialog with those two choices fits that. I considered writing an error page into the web view with a link for reloading, but that would need link interception on an inherited view whose client setup belongs to the parent class. Retrying automatically is also possible, yet it hides the problem and can repeat a hopeless request. A platform AlertDialog needs only this class and leaves the decision with the user.

For the retry itself I can call loadProtocol again. It already holds the handler and works from the stored key, so a second attempt follows exactly the same path as the first, including the offer of a third attempt if it fails too. The offer only appears once a response has been handled, so the retry button does not race with the attempt that caused it.

In onSuccess I keep the title separate from the text. Today a parsed result sets the title whatever its text is, and I see no reason to lose that. So the title is set whenever parsing gives an object, and only then do I check whether there is text. Take a result with title "服务协议" and text "". Under the present lines the title bar reads 服务协议 and an empty string is loaded into the web view. Under the new lines the title bar reads the same, the empty load is skipped and the dialog appears. With text "<p>a</p>" both versions set the title and load that paragraph with the same MIME type and encoding, and no dialog is shown.

For a failure, say with errorCode 500, the present lines hide the progress and call super.onFailure with the three arguments. The new lines do both in the same order and then show the dialog. Keeping super.onFailure first matters because it probably shows a message or reacts to particular codes, and it might even close the screen. Running my check after it means the dialog respects whatever it decided.

That leads to lifetime. A response can arrive after the user has pressed back, or after a configuration change has destroyed this instance. Showing a dialog on such an activity can throw a bad window token exception, which would turn a harmless late failure into a crash. So the method that shows the dialog returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum version probably meets, but that still has to be checked. In the other direction, a dialog still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy before the parent's own cleanup.

Leaving should have a single meaning however it is done. The back key cancels an AlertDialog, and without care that would merely remove the dialog and put the user back on the blank page. I therefore finish the activity from the cancel listener and let the 返回 button cancel the dialog, so both go the same way. A tap outside would count as a cancel as well, and closing a whole screen because of a stray touch is unpleasant, so I turn that off. Dismissing in onDestroy does not fire the cancel listener, so tearing down the activity does not trigger another finish.

The dialog texts are short Chinese literals, in keeping with an app whose class comment is in Chinese. They could move to string resources later, but I would rather keep this self-contained. The header comment describes only the successful load, so it should mention the new offer too.

Tests should pin down each ending. A failure, an unparseable result and a result with empty text should each leave a dialog showing, with the title still set in the last case. The retry button should produce a second request, and a good response to it should load the text. The back key and 返回 should both finish the activity, while an outside tap should not. A failure delivered after the activity has finished should show nothing and throw nothing, and a normal agreement should never bring the dialog up.

@@ -1,14 +1,17 @@
 /*
  * Web screen that shows one agreement, chosen by the key passed to newIntent. The key is requested
  * from CommonDataApi, and the returned title and HTML text fill the inherited title bar and web
- * view.
+ * view. When there is no text to show, a dialog offers to request it again or to leave.
  */
 package com.cd673.app.personalcenter.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cd673.app.http.ResponseHandler;
 import com.cd673.app.personalcenter.setting.api.CommonDataApi;
@@ -23,6 +26,8 @@
 public class ProtocolActivity extends WebViewActivity {
 
     private String protocolKey;
+    // Kept so that an open dialog can be dismissed together with the screen.
+    private AlertDialog retryDialog;
 
     /**
      * The key is stored under "key_protocol", the extra that initData reads back.
@@ -58,9 +63,14 @@
                 // If parsing yields null, the title and web view are left untouched.
                 if (protocolInfo != null) {
                     titleBar.setTitle(protocolInfo.title);
-                    // Loaded as HTML text with a null base URL and UTF-8 encoding.
-                    webView.loadDataWithBaseURL(null, protocolInfo.text, "text/html", "UTF-8", null);
                 }
+                // Without any text the page would stay blank, so another attempt is offered.
+                if (protocolInfo == null || TextUtils.isEmpty(protocolInfo.text)) {
+                    showRetryDialog();
+                    return;
+                }
+                // Loaded as HTML text with a null base URL and UTF-8 encoding.
+                webView.loadDataWithBaseURL(null, protocolInfo.text, "text/html", "UTF-8", null);
             }
 
             @Override
@@ -68,6 +78,7 @@
                 hideProgress();
                 // Progress is hidden before the default failure handling runs.
                 super.onFailure(requestId, errorCode, errorMessage);
+                showRetryDialog();
             }
 
             @Override
@@ -75,6 +86,49 @@
                 return WebViewActivity.class.getSimpleName();
             }
         });
+    }
+
+    /**
+     * Offers to request the agreement again or to leave the screen.
+     */
+    private void showRetryDialog() {
+        // A late response must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProtocol();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
